Within one conversion round, a cursor manager can reach the converter more than once. Today each call that converts something appends another entry for it: the ID again, its input source types again, and another count. The flattened arrays handed over for respecification then name the same manager twice, with two runs of types that may disagree.

Each cursor manager should appear at most once per round, at the position of its first appearance, with the types from its latest conversion. The check for whether a manager was already sent should stay cheap as a round grows.

The converter gathers, per round, which cursor managers need to be respecified. When convertDefinitionTree finds that the subclass converted something and needToRespecifyCursorManagers agrees, it pushes three things onto three parallel lists. The cursor manager ID goes onto one list, one SourceType per source goes onto another, and the source count as a Short goes onto a third. The array getters flatten these. The count array tells a consumer how to slice the flat type array, so the k-th ID owns the run of types that starts after the sum of the earlier counts.

Nothing on that path asks whether the ID is already on the list. The existing comment says this is the only place the lists grow. It also says they grow together, so a repeat is never merged. It becomes a second entry. The bulk sender in DefinitionManagerSince9202 passes getCursorManagerIDArray, getInputSourceCountArray and the flattened type identifiers straight on. Probably it calls convertDefinitionTree once per data cursor manager, but nothing here enforces that. A caller that converts the same manager twice in a round, say once without force and later with it, produces a repeated ID.

Here is a concrete case. Suppose manager 7 is converted with two sources whose types are t1 and t2, then manager 9 with three sources t3, t4 and t5, then manager 7 again with one source t6. Under the present lines the IDs are [7, 9, 7], the counts are [2, 3, 1] and the types are [t1, t2, t3, t4, t5, t6]. The receiver is told to respecify 7 twice, once with two input sources and once with one. Under the new lines the IDs are [7, 9], the counts are [1, 3] and the types are [t6, t3, t4, t5]. Manager 7 keeps its first position, but its run now holds only the type from its latest conversion. The slicing still works, because 1 + 3 equals the four types.

Keeping the first position and taking the latest types is deliberate. The latest call reflects the sources as they stand when the round ends, which is what a respecification should describe. Keeping the position means that whatever pairs entries by index sees the same order the first appearance produced. I could instead drop the later call and keep the first types. That would silently send stale source types when the second conversion saw a different sources array. I could also move the entry to the end, but that shifts every other manager's index for no gain.

The second half of the problem is lookup. cursorManagerWasSent boxes the ID and calls list.contains, which is a linear scan. DefinitionManager uses it for each data cursor manager. Deduplicating inside convertDefinitionTree needs the same question answered on every conversion. I want a map from boxed ID to its index in the ID list, so both questions are answered without a scan.

The obvious objection is that the three lists stay reachable. getCursorManagerIDList, getInputSourceTypeList and getInputSourceCountList are protected and return the live lists. I keep them exactly as they are, because subclasses and anything else in the package may rely on them. So the map has to be a cache, not the source of truth. My rule is that the map is trusted only while its size equals the size of the ID list and the entry it points at really holds the ID being looked up. On any mismatch it is rebuilt from the list in one pass, keeping the first index for each ID. If something outside this class appends to the ID list directly, the sizes differ and the next lookup rebuilds. If the list is cleared from outside, the sizes differ the other way and the same thing happens. A cached index that has run past the end of the list also triggers a rebuild, because reading it would throw. In the normal flow, where only this class writes, the map and list move together and no rebuild ever happens.

Recording goes into one method that takes the ID and the list of types already cut down to sources.length entries. If the ID is not known, the method stores its future index in the map, then appends to all three lists in the same order as today. Storing the index before the append briefly makes the map one larger than the list. Nothing reads it in between, so that is harmless. If the ID is known, the method computes the offset of that manager's run by summing the earlier counts. It clears that sublist of the type list, inserts the new types at the same offset, and replaces the count at that position. The ID list is not touched, so every other index and every cached map entry stays valid.

The offset calculation walks the counts up to the position, which costs a loop over the managers before it. That only happens on a repeat, and the count list has one entry per manager, so it stays cheap. Clearing a subList and calling addAll at an index are standard List operations on the ArrayList that already backs the type list. The replacement count is cast to short, the same way the present code casts sources.length. Overflow behaviour for more than Short.MAX_VALUE sources is therefore unchanged.

reset has to clear the map along with the three lists, or stale indices would survive into the next round. The size check would catch that on first use anyway. Clearing it explicitly keeps the round boundary obvious and avoids a pointless rebuild. The constructor creates the map next to the lists it mirrors, and the field sits next to m_CursorManagerIDList. The new imports are HashMap and Map.

Some paths stay unchanged. If the second conversion of a manager reports nothing converted, needToRespecifyCursorManagers, which SourceToXMLConverter overrides, decides as before. When it says no, the first entry stays untouched. A manager first skipped and later converted is simply appended at that point. For rounds where every ID is distinct, which is probably the usual case, the three arrays come out exactly as today, element for element. cursorManagerWasSent keeps its signature and its meaning, true exactly when the ID is among the recorded managers. Only its cost changes.

Three comments would become false, so they change too. The header says the converter appends the ID, types and count. It now records them once per manager and replaces the types on a repeat. The comment on cursorManagerWasSent describes a linear search, which is no longer true. The note in convertDefinitionTree claims that this is the only place the lists grow and that they grow together. That now belongs to the recording method, and I move the note there. The comment on getInputSourceCountArray already speaks of one count per recorded cursor manager and stays true.

A test should pin down the example above exactly, namely [7, 9], [1, 3] and [t6, t3, t4, t5]. It should also check a repeat with the same number of sources, where the count is unchanged but the types are replaced in place, and a repeat with more sources than before, where the later runs shift right. It should check that cursorManagerWasSent answers correctly before and after reset. One more case should append to getCursorManagerIDList directly and confirm that the lookup still finds the new ID through a rebuild. Finally, a round with distinct IDs should give the same arrays as before.

@@ -3,16 +3,20 @@
  * which cursor managers must be respecified. reset starts a round: it sets a new XMLWriter, runs
  * the subclass reset, clears the lists and the modified set, and passes the new transaction to the
  * metadata converter. Each convertDefinitionTree call lets the subclass convert. If anything was
- * converted, it appends the cursor manager ID, one input source type per source, and the source
- * count to three lists, which the array getters flatten. Definitions marked as modified are
- * tracked for the round in a set.
+ * converted, it records the cursor manager ID, one input source type per source, and the source
+ * count in three lists, which the array getters flatten. A cursor manager is recorded at most once
+ * per round: converting it again keeps its first position but replaces its run of types and its
+ * count with those of the latest conversion. An index from ID to position keeps lookups cheap.
+ * Definitions marked as modified are tracked for the round in a set.
  */
 package oracle.express.olapi.data.full;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -67,6 +71,7 @@
     m_InputSourceTypeList = new ArrayList();
     m_InputSourceCountList = new ArrayList();
     m_CursorManagerIDList = new ArrayList();
+    m_CursorManagerPositions = new HashMap();
     m_Transaction = null;
     m_DefinitionManager = definitionmanager;
     m_Transaction = definitionmanager.getTransaction();
@@ -111,13 +116,81 @@
   }
 
   /**
-   * A linear search; Long equality compares values, so a freshly boxed ID matches a stored one.
+   * Answered from the position index; Long equality compares values, so a freshly boxed ID
+   * matches a stored one.
    */
   boolean cursorManagerWasSent(long cursorManagerID)
   {
+    return findCursorManagerPosition(cursorManagerID) >= 0;
+  }
+
+  private Map getCursorManagerPositionMap()
+  {
+    return m_CursorManagerPositions;
+  }
+
+  /**
+   * Returns the position of the cursor manager in the ID list, or -1 if it was not recorded this
+   * round. The index is only a cache over the ID list, which stays reachable by subclasses, so it
+   * is rebuilt whenever it no longer agrees with the list.
+   */
+  private int findCursorManagerPosition(long cursorManagerID)
+  {
     List list = getCursorManagerIDList();
+    Map positions = getCursorManagerPositionMap();
     Long id = new Long(cursorManagerID);
-    return list.contains(id);
+    if(positions.size() != list.size())
+      rebuildCursorManagerPositions();
+    Integer position = (Integer)positions.get(id);
+    if(position != null && (position.intValue() >= list.size() || !id.equals(list.get(position.intValue()))))
+    {
+      rebuildCursorManagerPositions();
+      position = (Integer)positions.get(id);
+    }
+    return position == null ? -1 : position.intValue();
+  }
+
+  /**
+   * Rebuilds the index from the ID list, keeping the first position of each ID.
+   */
+  private void rebuildCursorManagerPositions()
+  {
+    Map positions = getCursorManagerPositionMap();
+    positions.clear();
+    List list = getCursorManagerIDList();
+    for(int i = 0; i < list.size(); i++)
+    {
+      Object id = list.get(i);
+      if(!positions.containsKey(id))
+        positions.put(id, new Integer(i));
+    }
+  }
+
+  /**
+   * Records a cursor manager with its input source types. This is the only place where the three
+   * lists grow, and they change together, keeping each ID aligned with its count and its run of
+   * types. A cursor manager already recorded this round keeps its position; its run of types and
+   * its count are replaced by the new ones.
+   */
+  private void recordCursorManager(long cursorManagerID, List types)
+  {
+    int position = findCursorManagerPosition(cursorManagerID);
+    short count = (short)types.size();
+    if(position < 0)
+    {
+      Long id = new Long(cursorManagerID);
+      getCursorManagerPositionMap().put(id, new Integer(getCursorManagerIDList().size()));
+      getCursorManagerIDList().add(id);
+      getInputSourceTypeList().addAll(types);
+      getInputSourceCountList().add(new Short(count));
+      return;
+    }
+    int offset = getInputSourceTypeOffset(position);
+    short oldCount = ((Short)getInputSourceCountList().get(position)).shortValue();
+    List typeList = getInputSourceTypeList();
+    typeList.subList(offset, offset + oldCount).clear();
+    typeList.addAll(offset, types);
+    getInputSourceCountList().set(position, new Short(count));
   }
 
   /**
@@ -152,6 +225,19 @@
   protected List getInputSourceCountList()
   {
     return m_InputSourceCountList;
+  }
+
+  /**
+   * Returns where the run of types of the cursor manager at the given position starts in the flat
+   * type list, which is the sum of the counts recorded before it.
+   */
+  private int getInputSourceTypeOffset(int position)
+  {
+    List counts = getInputSourceCountList();
+    int offset = 0;
+    for(int i = 0; i < position; i++)
+      offset += ((Short)counts.get(i)).shortValue();
+    return offset;
   }
 
   SourceType[] getInputSourceTypeArray()
@@ -186,11 +272,9 @@
     for(int i = 0; i < sources.length; i++)
       arraylist.add(types[i]);
 
-    // This is the only place where all three lists grow, and they grow together, keeping each ID
-    // aligned with its count and its run of types.
-    getCursorManagerIDList().add(new Long(cursorManagerID));
-    getInputSourceTypeList().addAll(arraylist);
-    getInputSourceCountList().add(new Short((short)sources.length));
+    // A cursor manager converted again this round replaces its earlier types instead of being
+    // recorded a second time.
+    recordCursorManager(cursorManagerID, arraylist);
   }
 
   protected abstract boolean localConvertDefinitionTree(SourceDefinition sourcedefinition, Source sources[], boolean full, boolean force, List list);
@@ -209,6 +293,7 @@
     getInputSourceCountList().clear();
     getInputSourceTypeList().clear();
     getCursorManagerIDList().clear();
+    getCursorManagerPositionMap().clear();
     getModifiedDefinitions().clear();
     setTransaction(transaction);
     // The metadata converter shares the round's transaction.
@@ -228,5 +313,6 @@
   private List m_InputSourceTypeList;
   private List m_InputSourceCountList;
   private List m_CursorManagerIDList;
+  private Map m_CursorManagerPositions;
   private Transaction m_Transaction;
 }
